Saving a birthday accepts dates that do not exist. An entry such as 13/01/2000 or 02/30/2001 is silently stored as a different, real day, and a date followed by stray text is stored as if it were clean. Such input should count as unparsable and store 0, like other bad input, so a profile never holds a birthday nobody entered. Valid dates must keep working, including ones with surrounding spaces.

setBirthday builds a SimpleDateFormat for MM/dd/yyyy and calls the one-argument parse, storing 0 only when the input is null or that throws ParseException. Two habits of the formatter let bad input through. It is lenient by default, so an out-of-range month or day is carried over into the next year or month. The one-argument parse also stops once the pattern is satisfied and ignores whatever follows. The comment even records the rollover as known behaviour, but for a birthday it is plainly wrong: the stored value looks valid and nothing later can tell that it was never typed.

With 13/01/2000, the present code reads month 13 of 2000 and stores midnight on January 1, 2001. With 02/30/2001 it stores March 2, 2001, and with 12/25/1990abc it stores December 25, 1990. With a strict formatter and a check that the whole text is consumed, all three end in ParseException and store 0. An ordinary 12/25/1990 gives the same milliseconds before and after, since the pattern and the locale do not change.

Turning leniency off is enough for the impossible dates, but not for the trailing text, because strictness only concerns field values. For that I need the overload taking a ParsePosition, which reports where parsing stopped. That overload returns null on failure instead of throwing, so I raise ParseException myself for both cases and keep the existing catch, with its stack trace and fallback to 0, as the single failure path. A regular expression in front of the parser would be an alternative, but it would still need the calendar to know about month lengths and leap years, so it would duplicate half the work. Moving the parsing into a small private function keeps setBirthday about storing.

Requiring full consumption would by itself reject a trailing space, which is accepted today, so I trim the text first. Single-digit months and days such as 1/5/2000 still parse, because strict mode does not demand padding. A two-digit year is still taken literally, as yyyy does now; that is a separate question and I leave it alone. Null still stores 0, and bad input still replaces an earlier birthday. The visible difference for callers is that rolled-over or trailing-text input now yields 0, so any screen that passes typed dates should be checked for how it treats an unset birthday. Rolled-over values already saved cannot be told apart from genuine ones, so they stay.

A test should pin down that 13/01/2000, 02/30/2001 and 12/25/1990abc each leave the birthday at 0, even when a valid one was stored before. It should also check that 02/29/2000 is accepted while 02/29/2001 is not, and that 12/25/1990 with and without surrounding spaces gives the same value.

@@ -13,6 +13,7 @@
 import com.dratatia.miratia.ads.AdNetworks
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -94,21 +95,35 @@
 
     /**
      * Parses MM/dd/yyyy in the default locale. Null or unparsable input stores 0, replacing any
-     * earlier birthday. The formatter is lenient by default, so 13/01/2000 rolls over into January
-     * 2001.
+     * earlier birthday. Dates that do not exist, such as 13/01/2000, count as unparsable.
      */
     fun setBirthday(birthday: String?) {
         var time: Long = 0
         if (birthday != null) {
-            val format = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
             try {
-                val date = format.parse(birthday)
-                time = date.time
+                time = parseBirthday(birthday)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
         }
         prefs.edit().putLong(SharedPreferenceKeys.BIRTHDAY.key, time).apply()
+    }
+
+    /**
+     * Strict about the calendar and about trailing text, but ignores surrounding whitespace.
+     */
+    @Throws(ParseException::class)
+    private fun parseBirthday(birthday: String): Long {
+        val text = birthday.trim()
+        val format = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+        format.isLenient = false
+        // parse(String) would accept leftover text after the year, so check where parsing stopped.
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        if (date == null || position.index != text.length) {
+            throw ParseException("Unparseable birthday: \"$text\"", position.index)
+        }
+        return date.time
     }
 
     /**
